The folder file grid reads its folder's contents only once, when its view is built. If the user leaves the app or opens another screen on top and files are added, renamed or deleted in that folder meanwhile, the grid keeps showing the old list until the screen is rebuilt from scratch. That can mean entries for files that no longer exist, or new exports that are missing.

When the screen comes back to the foreground, the grid should show the folder's current contents. It should always show the folder it was opened for, and it should not jump back to the top or re-bind when nothing changed.

Today onCreateView builds the whole screen in one pass. It sets the two static flags, calls pathUtil.getFolderFileList with the application context and the static foldername, and hands the returned list to a new FolderGridViewAdapter. The list is never read again, and the inline comment says so: later changes to the folder do not reach the grid until the view is recreated. Nothing in the fragment reacts to coming back to the foreground. A file deleted by another app, or a video exported into the folder while the player or editor was on top, is not reflected. The stale entry stays tappable and the new file stays missing.

The natural hook is onResume. It runs each time the fragment becomes active again, including after another activity on top of MainActivity finishes. When this screen is reached through replaceFragment, a fresh folderFileList instance is created, so its view and list are new anyway. The case that goes wrong is therefore probably the one where the same view survives while something else covers it. onResume also runs once right after the first onCreateView. Re-reading the folder there would scan it twice for nothing. So I set a flag, listFresh, in onCreateView, and the first onResume only clears it.

Which folder to re-read is the subtle part. foldername is a public static that the video grid adapter assigns right before it creates a new folderFileList. If a refresh read foldername directly, a resumed older instance could start listing whatever folder was set last, not the one it was opened for. I capture the value into an instance field, shownFolder, at view creation, and both the first read and every refresh use that field. The javadoc on foldername says it is read only once, in onCreateView, and that stays true, so that comment needs no change.

The code offers another way to refresh: keep the adapter and mutate the list it was given. I don't know whether FolderGridViewAdapter copies the list or keeps a reference, and it exposes no update method that I can rely on. So I build a new adapter the same way onCreateView already does and set it on the RecyclerView. That uses only a constructor call the file already makes. The unused allVideos field becomes the list currently shown, which gives me something to compare a fresh read against.

Swapping adapters on every resume would rebind every visible cell and probably reset the scroll position, even when nothing changed. So refreshList compares the fresh list with allVideos using ArrayList.equals. Only when they differ does it install a new adapter. Equality is element by element and order-sensitive, so a changed sort order from PathUtil also counts as a change. That seems right, because the grid would otherwise show a different order than a fresh open would.

To keep the user's place, the GridLayoutManager moves from a local in onCreateView to a field. Before the swap I read findFirstVisibleItemPosition. After it I scroll to that position, clamped to the last index of the new list. If the position is RecyclerView.NO_POSITION, or the new list is empty, I skip the scroll, since there is nothing to anchor on.

Two examples. Say the folder holds a.mp4, b.mp4 and c.mp4, and the user opens the player, which exports d.mp4 into the same folder. Today, returning shows three cells. With the new lines, onResume reads four entries, they differ from the three held in allVideos, and the grid gets a new adapter with four cells. In the other direction, say the user scrolled so that position 2 is first visible, and two files are deleted elsewhere so one file remains. Then firstVisible is 2, the new size is 1, and the scroll goes to Math.min(2, 0), which is 0. It never reaches past the end.

Edge cases. getFolderFileList might return null. In onCreateView I pass its result through unchanged as before, so creation behaves exactly as it does today. In refreshList a null result means keep what is shown rather than blank the grid. refreshList also returns early if the RecyclerView or manager field is null. onDestroyView clears both, so a resume that somehow arrives without a built view does nothing instead of touching a detached RecyclerView. The static flags folderfilelist and FolderFragment.folderfragment are still set only in onCreateView, exactly where they are now. ToolFragment and FolderFragment, which read and clear those flags, see no difference.

onBackPressed, the ad view setup and the RecyclerView tuning (item decoration, cache size, drawing cache, fixed size) all stay as they are. setHasFixedSize(true) is still valid after an adapter swap, because it concerns the RecyclerView's own size, not the number of items. Two comments become false and need mending: the class header says the list is read once, and the inline comment in onCreateView says later changes do not reach the grid.

A test beside the existing home-and-folders test should pin down three things. First, resuming the fragment with an unchanged folder keeps the same adapter instance, so no needless rebind happens. Second, adding a file to the shown folder and resuming raises the adapter's item count by one. Third, changing foldername before the resume does not change which folder the existing instance lists. A fourth case could shrink the list below the first visible position and check that no out-of-range scroll happens.

Creation does the same work as before, one read per view. Each later resume costs one extra folder read, and it triggers a rebind only when the contents actually differ.

@@ -1,8 +1,10 @@
 /*
  * Shows the video files of one folder in a two-column grid, with an ad view in the same layout.
  * The folder comes from the static foldername, which has to be set before this fragment's view is
- * created. The file list is read once in onCreateView through PathUtil. Static flags record that
- * this list, and not the folder overview, is the active screen. Back returns to FolderFragment.
+ * created and is captured at that moment. The file list is read in onCreateView through PathUtil
+ * and read again whenever the screen resumes, so changes made to the folder meanwhile show up.
+ * Static flags record that this list, and not the folder overview, is the active screen. Back
+ * returns to FolderFragment.
  */
 package com.hd.video.editor.lab.Fragment;
 
@@ -45,6 +47,17 @@
     private List<String> sort;
     private ArrayList<String> allVideos = new ArrayList<>();
     private NativeExpressAdView mAdView;
+    /**
+     * The folder this view was built for, captured from foldername when the view is created so
+     * that refreshing keeps listing the same folder even if foldername is changed meanwhile.
+     */
+    private String shownFolder;
+    private GridLayoutManager manager;
+    /**
+     * True between onCreateView and the first onResume, when the list has just been read and
+     * does not need to be read again.
+     */
+    private boolean listFresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +90,14 @@
         pathUtil = new PathUtil();
         folderfilelist = true;
         FolderFragment.folderfragment = false;
-        // The list is built once here; later changes to the folder or to foldername don't reach
-        // the grid until the view is recreated.
-        ArrayList<String> folderFiles = pathUtil.getFolderFileList(getActivity().getApplicationContext(), foldername);
+        // The folder is captured here; the list is read now and again whenever this screen comes
+        // back to the foreground, so files added to or removed from the folder meanwhile show up.
+        shownFolder = foldername;
+        allVideos = readFolderFiles();
+        listFresh = true;
 
         videoSelectRecyclerView = rootView.findViewById(R.id.folderfile_select_recyclerview);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        manager = new GridLayoutManager(getActivity(), 2);
         videoSelectRecyclerView.addItemDecoration(new SpacesItemDecoration(5));
         // Keeping up to 30 off-screen item views and declaring the grid size independent of its
         // content cuts re-binding and re-layout while scrolling.
@@ -90,9 +105,51 @@
         videoSelectRecyclerView.setDrawingCacheEnabled(true);
         videoSelectRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         videoSelectRecyclerView.setHasFixedSize(true);
-        videoSelectRecyclerView.setAdapter(videoGridViewAdapter = new FolderGridViewAdapter(getActivity().getApplicationContext(), folderFiles, getActivity()));
+        videoSelectRecyclerView.setAdapter(videoGridViewAdapter = new FolderGridViewAdapter(getActivity().getApplicationContext(), allVideos, getActivity()));
         videoSelectRecyclerView.setLayoutManager(manager);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listFresh) {
+            // The list was read in onCreateView just before this first resume.
+            listFresh = false;
+            return;
+        }
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoSelectRecyclerView = null;
+        manager = null;
+    }
+
+    private ArrayList<String> readFolderFiles() {
+        return pathUtil.getFolderFileList(getActivity().getApplicationContext(), shownFolder);
+    }
+
+    /**
+     * Re-reads the shown folder and, only if its contents changed, gives the grid a new adapter
+     * while keeping the first visible item in place as far as the new list allows.
+     */
+    private void refreshList() {
+        if (videoSelectRecyclerView == null || manager == null) {
+            return;
+        }
+        ArrayList<String> fresh = readFolderFiles();
+        if (fresh == null || fresh.equals(allVideos)) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        allVideos = fresh;
+        videoSelectRecyclerView.setAdapter(videoGridViewAdapter = new FolderGridViewAdapter(getActivity().getApplicationContext(), allVideos, getActivity()));
+        if (firstVisible != RecyclerView.NO_POSITION && !allVideos.isEmpty()) {
+            manager.scrollToPosition(Math.min(firstVisible, allVideos.size() - 1));
+        }
     }
 
     @Override
